Feedback written about an account is lost as soon as the page goes away without a successful submit. Someone who types a long comment and steps back to the detail page to check something returns to an empty box and has to start over. Unsent feedback should still be there when the same member opens the feedback page for the same account again, even after an app restart. It must not turn up for another account or member. Once feedback is submitted successfully, or the user clears the text, it should not come back. Opening the page without an account must keep working.

The page has one job, collecting a piece of text and sending it, and today that text lives only in the input field. initData reads the account from the intent and builds the progress dialog, afterViewInit does nothing, and submitFeedback reads the trimmed text at the moment of sending. Nothing writes the text anywhere else, so when the activity is finished by the back button the words go with it.

That matters here because the counter out of 240 invites more than a couple of words, and the detail page, which opens this one through a plain Intent, is exactly where a writer goes back to check a fact. The platform's own saved instance state covers a rotation or a background kill, but not a page the user has left, so it does not solve this.

I want a small persistent store, and SharedPreferences fits: the data is one short string per entry, it needs no schema, and writes through apply() are seen by the next read in the same process straight away. A separate preference file, named by DRAFT_PREFS, keeps these entries away from the app's other settings. Handing the text back to the detail page as an activity result is the other route, but it would involve a second class and would still forget everything on a restart.

The key has to separate drafts properly. A single slot would show a complaint about one account under another, and keying by account alone would show one member's words to the next person who logs in on the device. So the key joins the account id and the member id, the same two identifiers the header says go out with a submission. For account 42 and member 7 it is "42_7". I compute it once in initData so that reading and writing on one page always use the same entry.

There is a trap in that. The comment in submitFeedback says the account is read without a check, but that read happens only on submitting. If I build the key unconditionally, a page opened without the extra fails at start, where today initData gets through. So draftKey stays null when accountDetail is null, and every draft operation returns early in that case. Submitting without an account behaves as it does now.

For the moment of saving I choose onPause over onStop. When the user goes back and quickly taps feedback again, the old page's onStop can run after the new page has been created, and the new page would then read a stale entry. onPause comes before the detail page is active again, so the order is safe. Saving on every keystroke would also work, but it writes far more often for little gain.

I store the text as typed, not trimmed, so the user gets back what they left, trailing line break included. Whether there is anything worth keeping is still judged on the trimmed text, as the submit does. Take "  Bus lane is blocked " for account 42 and member 7: today, leaving and reopening gives an empty field. With the draft, all 22 characters are stored under "42_7" and put back with the cursor at the end. If the user wipes the field, or leaves only spaces, the entry is removed, which gives them a way to discard a draft without any new control.

Restoring belongs in afterViewInit, which is empty and by its name runs once the views are ready. Setting the text there goes through the text watcher, so the counter and the submit button should follow by themselves. That relies on the watcher being attached during view setup, which still has to be checked, but it saves me from duplicating the counter logic. With no stored draft I do not touch the field at all, so a first visit looks as it does now.

Success needs the most care. onSuccess dismisses the dialog, shows a toast and finishes the page, and finishing triggers onPause, which would happily save the text that has just been sent. Removing the entry in onSuccess is therefore not enough. I remember the accepted text in sentContent, and saveDraft treats a field that still holds it as nothing to keep.

The answer can also arrive late. If the user leaves while the request is running, reopens the page, writes something longer and leaves again, an unconditional removal would delete the newer words. So the entry is removed on success only when its trimmed content equals what was sent. One gap remains: a second page that is open with the restored text when the first request succeeds will save that text again on leaving. That is a rare sequence with a mild result, and I accept it.

That comparison creates a requirement of its own. Suppose "Road" is saved when the user switches apps, and they return, extend it to "Road is closed" and submit. The stored entry is still "Road", it does not match, and the removal on success would leave it in place until onPause runs saveDraft. Calling saveDraft at the start of submitFeedback brings the entry up to date, so on success it matches and goes. It also means that a process killed during sending does not take the text with it. A failed request never reaches this removal, so the draft survives.

Two smaller points follow. The feedback text is now used inside the anonymous subscriber, so I mark the local variable final, which keeps it valid whatever language level the build is set to. The header describes what the page does with the text, so it has to mention drafts as well. What is sent, the toast on success and the closing of the page do not change.

Tests should pin the round trip: type, pause, open again with the same account, and find the untrimmed text. A different account id or member id must give an empty field. Clearing the field before leaving must leave no entry, and so must a successful submission followed by onPause, including the "Road" case where an older draft existed. A late success must leave a differing newer draft alone. Finally, opening and pausing the page without the account extra must neither fail nor store anything.

@@ -3,10 +3,15 @@
  * page's "POADetailEntity" extra. A text watcher keeps a character counter out of 240 and enables
  * the submit button only when the trimmed text is not empty. Submitting sends the account id,
  * member id and trimmed text behind a progress dialog, and closes the page on success.
+ * Text that has not been submitted is kept as a draft per account and member when the page is
+ * left, and is put back the next time the page opens. A successful submit or an emptied field
+ * removes the draft.
  */
 package com.drabetro.cloud.politicalofficialaccount.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,12 +32,20 @@
 import com.wondertek.cj_yun.R;
 
 public class POAFeedBackActivity extends BaseActivity implements TextWatcher {
+    // Unsent feedback lives in its own preference file, one entry per account and member.
+    private static final String DRAFT_PREFS = "poa_feedback_drafts";
+
     private TitleView titleView;
     private POADetailEntity accountDetail;
     private EditText contentEdit;
     private TextView rightSubmitView;
     private TextView textNumView;
     private Dialog progressDialog;
+    private SharedPreferences draftPrefs;
+    // Null when the page was opened without an account. Drafts are then neither read nor written.
+    private String draftKey;
+    // The trimmed text that was submitted successfully, so that it is not kept as a draft again.
+    private String sentContent;
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +56,10 @@
     protected void initData(Bundle savedInstanceState) {
         accountDetail = (POADetailEntity) getIntent().getSerializableExtra("POADetailEntity");
         progressDialog = DialogUtils.getInstance(this).createProgressDialog(null);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (accountDetail != null) {
+            draftKey = accountDetail.getAccountId() + "_" + AccountUtils.getMemberId(this);
+        }
     }
 
     @Override
@@ -61,7 +78,14 @@
 
     @Override
     protected void afterViewInit() {
+        restoreDraft();
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, which can run after a reopened page has read its draft.
+        saveDraft();
     }
 
     @Override
@@ -99,9 +123,49 @@
 
     }
 
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = draftPrefs.getString(draftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            // The text watcher updates the counter and the submit button.
+            contentEdit.setText(draft);
+            contentEdit.setSelection(contentEdit.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        // The text is stored as typed. Only the check for something worth keeping is trimmed.
+        String text = contentEdit.getText().toString();
+        String content = text.trim();
+        if (TextUtils.isEmpty(content) || content.equals(sentContent)) {
+            draftPrefs.edit().remove(draftKey).apply();
+        } else {
+            draftPrefs.edit().putString(draftKey, text).apply();
+        }
+    }
+
+    private void discardSentDraft(String feedContent) {
+        sentContent = feedContent;
+        if (draftKey == null) {
+            return;
+        }
+        // The answer may arrive after the page was left and reopened. A draft that differs from
+        // the submitted text is newer and stays.
+        if (draftPrefs.getString(draftKey, "").trim().equals(feedContent)) {
+            draftPrefs.edit().remove(draftKey).apply();
+        }
+    }
+
     private void submitFeedback() {
+        // Brings the stored draft up to date, so that discardSentDraft recognises it on success.
+        saveDraft();
         progressDialog.show();
-        String feedContent = contentEdit.getText().toString().trim();
+        final String feedContent = contentEdit.getText().toString().trim();
         // The account id is sent as a string. The account must have been passed in, because
         // accountDetail is read without a check.
         CTMediaCloudRequest.getInstance().submitPOASuggestion("" + accountDetail.getAccountId(),
@@ -117,6 +181,7 @@
                     @Override
                     public void onSuccess(Object data) {
                         progressDialog.dismiss();
+                        discardSentDraft(feedContent);
                         ToastUtils.show(activity, getString(R.string.broke_comment_commit));
                         finishActi(activity, 1);
                     }
